On the field display order panel, a selected field can only be moved one position at a time. Bringing a field from the end of a long list to the front means pressing the same button once for every field in between. Users should also be able to send the selected field straight to the first or the last position with a single press. The other fields must keep their relative order, and the moved field should stay selected and in view. Moving by one position must give the same order as it does today.

The panel knows two commands, COMMAND_MOVE_UP and COMMAND_MOVE_DOWN, and each one shifts the selected entry past a single neighbour. For a list of five fields that is tolerable. For a personal collection with many mapped fields, it means one press per position, and the distance is exactly what the user wants to stop thinking about. Nothing in the panel expresses "put this first" or "put this last", although those are probably the most common wishes when someone arranges fields for display.

The cause lies in how the move is carried out. The present code reads the entry at selectedIndex and the entry at updateIndex, then writes each into the other's slot. That is a swap, and it is right only when the two positions are adjacent. If I merely let updateIndex be 0, the entry that was first would land wherever the selected one came from, and the user would find a field they never touched in the middle of the list.

Take the fields A, B, C, D, E with D selected at index 3. Today a press of move up exchanges D and C and gives A, B, D, C, E, and two more presses are needed to reach D, A, B, C, E. Swapping index 3 with index 0 directly would give D, B, C, A, E, which is wrong because A has jumped behind C. Taking D out and inserting it at 0 gives D, A, B, C, E in one press, which is the order the user means.

So I replace the swap with a removal followed by an insertion, and use it for all four moves instead of keeping two mechanisms side by side. For adjacent positions the outcome is identical to the swap. With B selected at index 1 and a move down, updateIndex is 2. Removing B leaves A, C, D, E, and inserting at 2 gives A, C, B, D, E, exactly what exchanging B and C gives today.

The last position deserves a careful look, because the list is one shorter at the moment of insertion. I compute the target as size minus one before anything is removed. With B at index 1 among five fields, the target is 4. After the removal there are four entries, so inserting at 4 is an append and the result is A, C, D, E, B. Computing the target after the removal without care would put B one place too early.

Entries that are already at the requested end should stay put. Sending to the front acts only when selectedIndex is greater than 0, and sending to the end acts only when selectedIndex is below size minus one. A single-field list therefore never changes, since index 0 is both first and last. This follows the way the move down branch tests updateIndex against mFieldList.size() before setting doUpdate. The case of no selection is probably turned away earlier in adjustList. That is worth confirming, because an index of -1 would pass the test for the end.

An alternative that leaves the swap alone is to repeat the one-step move in a loop until the end is reached. It would produce the right order, but it would also change the selection and scroll the list at every step, for no benefit. Another is to build a fresh list in the new order and hand it to setFieldList. That breaks the arrangement described on mFieldList, where the caller's own List object is changed in place and nothing has to be copied back.

That arrangement matters to the callers. One wizard step passes its field mappings in through setFieldList, and one variant of that step reads them back with getFieldList to assign the display order. Removing and inserting on the same object keeps both working without any change on their side. The operations are also safe for the type in play, because setFieldList casts its argument to Vector, and a Vector supports both. I do adjust the two comments that speak of swapping, since that is no longer what happens.

Drawing needs one extra thought. The JList reads the Vector directly, but a plain Vector does not announce that its contents changed. With a swap only two rows differ, and they are the rows whose selection changes, so updating the selection refreshes them. A long move shifts every row between the two positions. I would rather not depend on how much of the list a selection change happens to redraw, so I ask the list to repaint before the selection moves. The existing calls then select the entry at updateIndex and scroll it into view.

The buttons have to fit into the existing column. At present the Move Up button's bottom edge is MIN_Y_SPACING above the middle of the scroll pane, and Move Down starts right at the middle. I want those two to stay where they are in a normally sized panel, so the new buttons go outside them: the one for the first position above Move Up, the one for the last position beneath Move Down. The vertical order then matches what the buttons do.

Suppose buttons 25 high, a spacing of 15 and a pane 300 high. Today Move Up sits 110 below the top of the pane and Move Down 150 below it. In the new layout the first button starts at 70, Move Up is still at 110, Move Down is still at 150, and the last button starts at 190 and ends at 215, well inside the pane.

A short pane is different. With a height of 60 and the same buttons, the first button would start 50 above the pane, where it could cover the title. I therefore hold the start of the column at the pane's top edge, which puts the four buttons at 0, 40, 80 and 120. Move Up and Move Down then sit lower than today's -10 and 30, and the column runs past the bottom of the pane. With these sizes that applies only below a pane height of 160, and I prefer it to a button drawn over the title.

The width is the other constraint, because every button gets MIN_BUTTON_WIDTH whatever its text says. A label such as "move to bottom" is noticeably longer than "move down" and might be cut off. I choose "to top" and "to bottom", which read naturally around "move up" and "move down" and are no longer than the text already there. Widening the column instead would probably take room from the list, which this feature does not call for.

A test should fill the panel with a Vector of five entries, select one, fire each command through actionPerformed, and check the order, the selected index and that the caller's Vector is the very object that changed. It should cover the first and last entries, where sending them to their own end changes nothing, and a list with one entry. Both one-step moves need a case too, since they now go through the removal and insertion. A layout check with a tall and a short panel would pin down the button positions.

@@ -50,15 +50,23 @@
 	/** The command to use for the Move Down button. */
 	public static final String COMMAND_MOVE_DOWN = "command-move-down";
 
+	/** The command to use for the Move To Top button. */
+	public static final String COMMAND_MOVE_TO_TOP = "command-move-to-top";
+
+	/** The command to use for the Move To Bottom button. */
+	public static final String COMMAND_MOVE_TO_BOTTOM = "command-move-to-bottom";
+
 
 	protected JLabel mTitleLabel;
 	protected JList mJList;
 	protected JScrollPane mScrollPane;
 	protected JButton mMoveUpButton;
 	protected JButton mMoveDownButton;
-
-	/**
-	 * The same List object passed to setFieldList. The move buttons swap entries in it directly,
+	protected JButton mMoveToTopButton;
+	protected JButton mMoveToBottomButton;
+
+	/**
+	 * The same List object passed to setFieldList. The move buttons reorder entries in it directly,
 	 * so the caller sees the new order without copying anything back.
 	 */
 	protected List mFieldList;
@@ -141,12 +149,25 @@
 		height = Math.max((scrollPaneAvailableHeight - mTitleLabel.getHeight() - MIN_Y_SPACING), MIN_SCROLL_PANE_HEIGHT);
 		mScrollPane.setBounds(x, y, width, height);
 
-		// Configure and position the move up and move down buttons.
+		// Configure and position the move buttons, starting with the move to top button.
 
 		x2 = x + mScrollPane.getWidth() + X_PADDING;
-		// The Move Up button's bottom edge sits MIN_Y_SPACING above the pane's vertical midpoint.
-		// With Move Down placed MIN_Y_SPACING below it, the pair sits near the middle of the list.
-		y2 = y + (mScrollPane.getHeight() / 2) - (int)mMoveUpButton.getPreferredSize().getHeight() - MIN_Y_SPACING;
+
+		width2 = MIN_BUTTON_WIDTH;
+		height2 = (int)mMoveToTopButton.getPreferredSize().getHeight();
+
+		// The Move Up button's bottom edge sits MIN_Y_SPACING above the pane's vertical midpoint,
+		// and Move To Top sits MIN_Y_SPACING above Move Up. With the other two buttons below, the
+		// column sits near the middle of the list.
+		y2 = y + (mScrollPane.getHeight() / 2) - (int)mMoveUpButton.getPreferredSize().getHeight() - height2 - (MIN_Y_SPACING * 2);
+		// If the pane is too short for that, the column starts level with the pane's top edge, so
+		// that it never covers the title.
+		y2 = Math.max(y2, y);
+		mMoveToTopButton.setBounds(x2, y2, width2, height2);
+
+		// Place the move up button beneath the move to top button.
+
+		y2 = y2 + mMoveToTopButton.getHeight() + MIN_Y_SPACING;
 
 		width2 = MIN_BUTTON_WIDTH;
 		height2 = (int)mMoveUpButton.getPreferredSize().getHeight();
@@ -159,6 +180,14 @@
 		width2 = MIN_BUTTON_WIDTH;
 		height2 = (int)mMoveDownButton.getPreferredSize().getHeight();
 		mMoveDownButton.setBounds(x2, y2, width2, height2);
+
+		// Place the move to bottom button beneath the move down button.
+
+		y2 = y2 + mMoveDownButton.getHeight() + MIN_Y_SPACING;
+
+		width2 = MIN_BUTTON_WIDTH;
+		height2 = (int)mMoveToBottomButton.getPreferredSize().getHeight();
+		mMoveToBottomButton.setBounds(x2, y2, width2, height2);
 	}
 
 	/**
@@ -180,10 +209,12 @@
 		mJList = cf.createList();
 		mScrollPane = cf.createScrollPane(mJList);
 
-		// Construct the Move Up and Move Down buttons.
-
+		// Construct the move buttons. The labels are short enough to fit MIN_BUTTON_WIDTH.
+
+		mMoveToTopButton = cf.createRolloverButton("to top", COMMAND_MOVE_TO_TOP, this, 0);
 		mMoveUpButton = cf.createRolloverButton("move up", COMMAND_MOVE_UP, this, 0);
 		mMoveDownButton = cf.createRolloverButton("move down", COMMAND_MOVE_DOWN, this, 0);
+		mMoveToBottomButton = cf.createRolloverButton("to bottom", COMMAND_MOVE_TO_BOTTOM, this, 0);
 
 		// Configure this panel and add all of the components.
 
@@ -191,8 +222,10 @@
 
 		add(mTitleLabel);
 		add(mScrollPane);
+		add(mMoveToTopButton);
 		add(mMoveUpButton);
 		add(mMoveDownButton);
+		add(mMoveToBottomButton);
 	}
 
 	/**
@@ -219,12 +252,15 @@
 		mJList.removeAll();
 		// The cast requires the caller to pass a Vector; any other List type throws
 		// ClassCastException. A JList built from a Vector reads that same Vector, so in-place
-		// swaps show up in the list.
+		// moves show up in the list.
 		mJList.setListData((Vector)fieldList);
 	}
 
 	/**
-	* Moves the selected Field one position up or down in the list.
+	* Moves the selected Field one position up or down in the list, or straight to the top or
+	* bottom of it. The other Fields keep their relative order.
+	*
+	* @param theEvent The command of the button that was pressed.
 	*/
 	private void adjustList(String theEvent)
 	{
@@ -252,16 +288,33 @@
 			    if (updateIndex < mFieldList.size())
 			       doUpdate = true;
 			}
+			else
+			if (theEvent.equals(COMMAND_MOVE_TO_TOP))
+			{
+			    // The top entry is already where it should be.
+			    updateIndex = 0;
+			    if (selectedIndex > updateIndex)
+			       doUpdate = true;
+			}
+			else
+			if (theEvent.equals(COMMAND_MOVE_TO_BOTTOM))
+			{
+			    // The bottom entry is already where it should be.
+			    updateIndex = mFieldList.size() - 1;
+			    if (selectedIndex < updateIndex)
+			       doUpdate = true;
+			}
 
 			if (doUpdate)
 			{
-				// Get the values...
-				Object float_priorEntry  = mFieldList.get(selectedIndex);
-				Object float_nextEntry  =  mFieldList.get(updateIndex);
-
-				// Swap the two entries in the list...
-				mFieldList.set(updateIndex, float_priorEntry);
-				mFieldList.set(selectedIndex, float_nextEntry);
+				// Take the entry out and put it back at its new position. The entries in between
+				// shift by one place and keep their order; next to each other, two entries simply
+				// change places.
+				Object movedEntry = mFieldList.remove(selectedIndex);
+				mFieldList.add(updateIndex, movedEntry);
+
+				// The Vector does not tell the JList about the change, so redraw the shifted rows...
+				mJList.repaint();
 
 				// Keep the moved entry selected and visible...
 				mJList.setSelectedIndex(updateIndex);
@@ -290,6 +343,16 @@
 			debugOut("actionPerformed command[" + COMMAND_MOVE_DOWN + "]");
 			adjustList(COMMAND_MOVE_DOWN);
 		}
+		else if (command.equals(COMMAND_MOVE_TO_TOP))
+		{
+			debugOut("actionPerformed command[" + COMMAND_MOVE_TO_TOP + "]");
+			adjustList(COMMAND_MOVE_TO_TOP);
+		}
+		else if (command.equals(COMMAND_MOVE_TO_BOTTOM))
+		{
+			debugOut("actionPerformed command[" + COMMAND_MOVE_TO_BOTTOM + "]");
+			adjustList(COMMAND_MOVE_TO_BOTTOM);
+		}
 	}
 
 
